When a view definition uses the "all" template type, its templateId holds several comma-separated values, and the first one is the attribute filter. This object only hands back the raw string, so every reader has to split it, trim the pieces, skip empty entries and pick out the filter on its own. The definition should offer the separate template entries and the attribute filter itself.

Today templateId is a plain String that defaults to "" and is stored exactly as given. The only record of its format is the field comment. For template type "all" the value is a comma-separated list whose first entry is the attribute filter. The Javadoc says outright that the splitting happens outside this class. So each piece of code that needs the filter or the list of ids repeats the same parsing. Each copy may handle spaces after commas, doubled commas or a null value differently. The format belongs to this definition, so this class is the natural place to interpret it.

I will add two plain methods at the end of the class. splitTemplateId splits templateId on commas, trims each piece, drops empty pieces and keeps the original order. resolveAttributeFilter returns the first of those entries when templateType equals "all", ignoring case. In every other case it returns "", to match the class's habit of "" for an unset value. I deliberately do not use get-prefixed names. Instances of this bean may well be written out through property introspection, and a new getter would quietly add properties to that output. I also leave the raw field, its getter and its setter untouched, because callers and any saved data still depend on the exact string. The list needs java.util.ArrayList and java.util.List, so the imports go after the package line. The templateId field comment has to change too, since it would otherwise still claim that splitting only happens outside the class.

Null matters here because every setter stores null as given. If templateId is null, splitTemplateId returns an empty list rather than throwing. A blank or "" value also gives an empty list. If templateType is null, "all".equalsIgnoreCase(null) is false, so resolveAttributeFilter returns "". Under "all" with no non-empty entries it also returns "", rather than failing on get(0). A single entry without commas gives a one-element list. Under "all", that one entry is the filter.

Example: with templateType "all" and templateId "attrFilter, t1,,t2 ", the code today can only return that exact raw string. After the change, splitTemplateId gives [attrFilter, t1, t2] and resolveAttributeFilter gives "attrFilter". With templateType "UNIT" and templateId "t1,t2", the list is [t1, t2] and the filter is "". Under that type the first entry is an ordinary template id.

A test should cover the cases above. These are the whitespace and doubled-comma input, a null templateId, "" for both fields, templateType "ALL" in upper case, and a non-"all" type. The test should also confirm that getTemplateId still returns the untrimmed original. Existing readers that parse the raw value themselves keep working unchanged, and they can move to the new methods later.

@@ -8,6 +8,9 @@
  */
 package com.taltatro.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PLDefination {
     /**
      * The only non-String field; it starts at 0, so an unset type cannot be told apart from one
@@ -29,8 +32,8 @@
     private String templateType = "";
     private String showType = "";//UNIT,GROUP,
     /**
-     * Kept as one raw String; any splitting on commas, and reading the first entry as the
-     * attribute filter, happens outside this class.
+     * Kept as one raw String; splitTemplateId splits it on commas and resolveAttributeFilter
+     * reads the first entry as the attribute filter when templateType is all.
      */
     private String templateId = "";//如果是模板类型为： all 则以逗号分隔 并且第一个为属性过滤器
     private String orientation = "";//如果是目标图 有： *Horizontal|*Hierarchy
@@ -454,4 +457,34 @@
         this.subUILayout = subUILayout;
     }
 
+    /**
+     * Splits templateId on commas into trimmed, non-empty entries in their original order.
+     * Returns an empty list when templateId is null or holds no entries.
+     */
+    public List<String> splitTemplateId() {
+        List<String> ids = new ArrayList<String>();
+        if (templateId == null) {
+            return ids;
+        }
+        for (String part : templateId.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first templateId entry as the attribute filter when templateType is all
+     * (case ignored); otherwise, or when there is no entry, returns "".
+     */
+    public String resolveAttributeFilter() {
+        if (!"all".equalsIgnoreCase(templateType)) {
+            return "";
+        }
+        List<String> ids = splitTemplateId();
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
+
 }
